The request listener logs each stage of a web request, but none of the messages say how long anything took. When a page loads slowly, the log cannot tell slow name resolution from slow connecting or a slow server, and overlapping requests to the same URL make it hard to subtract timestamps by hand. The messages that close a DNS lookup or a connect should carry that stage's duration. The messages for a finished or failed request should carry its total time, plus the time and number of attempts for DNS and connecting. The per-host counting of running calls must stay as it is.

The listener sees the beginning and end of each interesting stage, yet all it does with them is write the stage name and the URL. `dnsStart` and `dnsEnd` write two messages that differ only in their first word, and the same holds for `connectStart` and `connectEnd`. `callEnd` and `callFailed` write the URL and then take the call off the host's count. The class is in the right position to measure, and it throws the measurement away.

Working durations out from log timestamps is possible only while one request per URL runs at a time. Two calls for the same URL produce identical text, so nothing ties a given `connectEnd` to its `connectStart`. The one thing that does tell them apart is the `call` argument every hook receives, and that is what the timing has to hang on.

Plain start-time fields on the listener would be the smallest answer, but a wrong one. A single `new WebNetEventListener()` is handed to the client builder in `WebNetworkManager`, so one instance probably serves every call of that client. A second `callStart` would overwrite the first call's start time. I therefore keep a small `CallTimes` object per call, in a map held by the listener. I also considered a listener per call, but that would mean changing how the client is configured, which reaches beyond this class and is not needed.

The map needs care about lifetime. `callStart` puts an entry in, and `callEnd` or `callFailed` takes it out. The existing comment in `callStart` already says the host count depends on that pairing. If a call ever misses its closing event, for example because a response is never closed, a normal map would hold the call for as long as the listener lives. A `WeakHashMap` lets such an entry go once nobody else holds the call, and `CallTimes` holds no reference back to its call, which would defeat that. Lookup relies on calls comparing by identity, which is probably the case for `e_2` and worth confirming.

Hooks of different calls can run on different threads, so the map is wrapped with `Collections.synchronizedMap`. The methods of `CallTimes` are synchronized too, since nothing here promises that one call stays on one thread from start to finish. The locks cover only a few arithmetic steps and a short string, so they should not hold requests up.

The less obvious part is a stage that fails. This class has no hook for a failed connect, and a failed lookup most likely leads straight to `callFailed` with no `dnsEnd`. If I added time only in the end hooks, the slowest cases would show as zero, and those are exactly the ones someone opens the log for. So `CallTimes` remembers which stage is running, and whatever comes next closes it: the start of another stage, the normal end hook, or the end of the whole call. The model assumes that lookups and connects within one call follow each other and do not overlap. I believe that holds for the library version in use, but it should be checked, because parallel connects would blur the split between attempts.

Take a call whose first address does not answer for 5000 ms and whose second connects in 80 ms, after a 20 ms lookup, with 200 ms more for the exchange. Today the log has two `connectStart` messages, one `connectEnd` and one `callEnd`, each with the URL and no figures. With the new behaviour `connectEnd` finishes with `took=80ms`, and `callEnd` finishes with `total=5300ms dns=20ms x1 connect=5080ms x2`. The `x2` tells the reader that the long connect time covers two attempts, which the duration alone would hide.

Now take a host name that cannot be resolved, where the lookup gives up after 3000 ms. Today that is `dnsStart` followed by `callFailed`, both with only the URL. Afterwards `callFailed` ends with something like `total=3002ms dns=3000ms x1 connect=0ms x0`, so the cause can be read from one message. A call that reuses an open connection shows `x0` for both stages. That is also informative, since it points at the server or the transfer as the place where the time went.

Redirects may cause several lookups and connects inside one call, so each stage adds up its time and counts its starts instead of keeping only the latest. Sums are kept in nanoseconds and turned into milliseconds only for the text, so short stages do not lose a fraction each time. `System.nanoTime()` is the right clock because changes to the device's wall clock do not affect it.

The counting must not depend on any of this. `callStart` still calls `addConnect` first and records the time afterwards, and both closing hooks still call `removeConnect` with the same URL string. If a hook fires for a call with no recorded start, the helpers return an empty string and the message reads just as it does now. The figures are always appended after the URL, so a search for the beginning of a message keeps working, although anything that expects the URL to be the last thing in the closing messages will notice the difference.

The header comment says the connect and DNS hooks only log, which stops being true, so it has to describe the timing as well. The new private helpers carry no `TraceWeaver` calls. Those take numeric ids that I cannot choose safely from here, and the hooks that call the helpers are already traced.

Tests should pin down the structure rather than exact milliseconds. Useful cases are two interleaved calls with the same URL that each get their own figures, a `connectStart` repeated without an end that reports `x2`, a call failing during DNS that reports a nonzero lookup time, and a `callEnd` without a `callStart` whose message carries no figures. One more should check that every started call still gives exactly one `addConnect` and one `removeConnect`.

@@ -2,7 +2,8 @@
  * Keeps WebNetworkManager's per-host count of running calls in step with the request lifecycle and
  * logs each stage with the request URL. callStart adds one for the request's host, and callEnd or
  * callFailed removes one, so a call is counted off on either outcome. The connect and DNS hooks
- * only log. An instance is passed to the builder's i method in WebNetworkManager.getClientBuilder.
+ * log and time their stage, and the end of a call logs its total time with the DNS and connect
+ * shares. An instance is passed to the builder's i method in WebNetworkManager.getClientBuilder.
  */
 package com.platform.usercenter.mws.http;
 
@@ -15,7 +16,11 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Protocol;
 import okhttp3.e_2;
@@ -29,6 +34,10 @@
 
     private static final String TAG = "WebNetEventListener";
 
+    // Weak keys: a call that never reaches callEnd or callFailed must not be kept alive here.
+    private final Map<e_2, CallTimes> callTimes =
+            Collections.synchronizedMap(new WeakHashMap<e_2, CallTimes>());
+
     public WebNetEventListener() {
         TraceWeaver.i(1282);
         TraceWeaver.o(1282);
@@ -38,7 +47,7 @@
     public void callEnd(e_2 call) {
         TraceWeaver.i(1316);
         String httpUrl = getHttpUrl(call);
-        UCLogUtil.i(TAG, "callEnd " + httpUrl);
+        UCLogUtil.i(TAG, "callEnd " + httpUrl + finishTimes(call));
         WebNetworkManager.removeConnect(httpUrl);
         TraceWeaver.o(1316);
     }
@@ -48,7 +57,7 @@
         TraceWeaver.i(1322);
 
         String httpUrl = getHttpUrl(call);
-        UCLogUtil.i(TAG, "callFailed " + httpUrl);
+        UCLogUtil.i(TAG, "callFailed " + httpUrl + finishTimes(call));
         WebNetworkManager.removeConnect(httpUrl);
         TraceWeaver.o(1322);
     }
@@ -62,13 +71,14 @@
         // to return to its earlier value. WebViewCacheInterceptor.preRequest relies on this count
         // to skip hosts that are busy.
         WebNetworkManager.addConnect(httpUrl);
+        callTimes.put(call, new CallTimes());
         TraceWeaver.o(1286);
     }
 
     @Override
     public void connectEnd(e_2 call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol) {
         TraceWeaver.i(1312);
-        UCLogUtil.i(TAG, "connectEnd " + getHttpUrl(call));
+        UCLogUtil.i(TAG, "connectEnd " + getHttpUrl(call) + stopStage(call));
         TraceWeaver.o(1312);
     }
 
@@ -76,13 +86,14 @@
     public void connectStart(e_2 call, InetSocketAddress inetSocketAddress, Proxy proxy) {
         TraceWeaver.i(1307);
         UCLogUtil.i(TAG, "connectStart " + getHttpUrl(call));
+        startStage(call, CallTimes.CONNECT);
         TraceWeaver.o(1307);
     }
 
     @Override
     public void dnsEnd(e_2 call, String domainName, List<InetAddress> inetAddressList) {
         TraceWeaver.i(1299);
-        UCLogUtil.i(TAG, "dnsEnd " + getHttpUrl(call));
+        UCLogUtil.i(TAG, "dnsEnd " + getHttpUrl(call) + stopStage(call));
         TraceWeaver.o(1299);
     }
 
@@ -90,6 +101,7 @@
     public void dnsStart(e_2 call, String domainName) {
         TraceWeaver.i(1291);
         UCLogUtil.i(TAG, "dnsStart " + getHttpUrl(call));
+        startStage(call, CallTimes.DNS);
         TraceWeaver.o(1291);
     }
 
@@ -108,4 +120,62 @@
         TraceWeaver.o(1329);
         return tag;
     }
+
+    private void startStage(e_2 call, int stage) {
+        CallTimes times = callTimes.get(call);
+        if (times != null) {
+            times.start(stage);
+        }
+    }
+
+    private String stopStage(e_2 call) {
+        CallTimes times = callTimes.get(call);
+        return times == null ? "" : " took=" + times.stop() + "ms";
+    }
+
+    private String finishTimes(e_2 call) {
+        CallTimes times = callTimes.remove(call);
+        return times == null ? "" : times.summary();
+    }
+
+    /**
+     * Time one call spends in DNS lookups and connects. One stage runs at a time. A stage that
+     * fails may have no end event, so the next start or the end of the call closes it.
+     */
+    private static final class CallTimes {
+        static final int DNS = 0;
+        static final int CONNECT = 1;
+
+        private final long startedAt = System.nanoTime();
+        private final long[] nanos = new long[2];
+        private final int[] counts = new int[2];
+        private int running = -1;
+        private long runningSince;
+
+        synchronized void start(int stage) {
+            stop();
+            counts[stage]++;
+            running = stage;
+            runningSince = System.nanoTime();
+        }
+
+        // Returns the milliseconds of the stage just closed, or 0 when none was running.
+        synchronized long stop() {
+            if (running < 0) {
+                return 0;
+            }
+            long elapsed = System.nanoTime() - runningSince;
+            nanos[running] += elapsed;
+            running = -1;
+            return TimeUnit.NANOSECONDS.toMillis(elapsed);
+        }
+
+        // The number after "x" is how many times the stage was started.
+        synchronized String summary() {
+            stop();
+            return " total=" + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+                    + "ms dns=" + TimeUnit.NANOSECONDS.toMillis(nanos[DNS]) + "ms x" + counts[DNS]
+                    + " connect=" + TimeUnit.NANOSECONDS.toMillis(nanos[CONNECT]) + "ms x" + counts[CONNECT];
+        }
+    }
 }
